A timeout can fire against a sequence that has already moved on. If the source completes or fails and the downstream takes longer than the timeout to handle it, the pending timer still counts as current and pushes a TimeoutException at an observer that has already been given its terminal event. An item arriving just as the timer expires can also be forwarded and then followed at once by a timeout.

For each waiting period, exactly one outcome should win: the next item, the source's terminal event, or the timeout. The losers must not reach downstream. An error from the source that loses should still go to RxJavaPlugins.onError. Ordinary timeouts must behave as they do now.

The observer tracks progress with two separate volatile fields. onNext reads done, then computes index + 1 and stores it, then forwards the item. onError and onComplete read done and then set it. The timer scheduled on worker is a TimeoutTask carrying the index it was started for, and when it runs it compares that number with the observer's index, sets done, disposes upstream and sends a TimeoutException downstream. Each of these is a check followed by a separate write, and the two sides do not check the same thing.

The clearest gap is on the terminal path. onError and onComplete set done but leave index alone, while the timer decides on index and never consults done. So between done = true and the end of the downstream call, the pending timer still looks perfectly current. Nothing ahead of that downstream call cancels it either.

Take a timeout of 100 ms and a source that emits two items, then completes 50 ms after the second. index is 2 and the pending timer carries 2. If downstream.onComplete() needs 200 ms, the timer runs 50 ms into it, finds 2 equal to 2, and calls downstream.onError with a TimeoutException for a sequence that finished in time. The SerializedObserver probably keeps that from reaching the final consumer as a second terminal event, but it most likely ends up in the global error hook, which is noise about a timeout that never happened.

The other gap is narrower. Say index is 4 and timer 4 expires as the fifth item arrives. The task can compare 4 with 4 and pass, then onNext can read done as false, store 5 and forward the item, and then the task carries on and sends its TimeoutException. Downstream gets the item and an immediate timeout, although a fresh waiting period should have started with that item.

Both gaps have one cause: no single step decides who owns the current waiting period. index is the natural place for that step, because it already identifies the period and the timer already carries a copy of it. I make every transition of index atomic. An item moves it from n to n + 1, a timer moves it from its own n to a reserved end value, and a terminal event swaps in the end value unconditionally and looks at what was there before. Only one of them can take n.

For the end value I use Long.MAX_VALUE, which counting items one at a time will not reach in practice. index has to remain a public volatile long, since TimeoutTask reads it directly, so replacing it with an AtomicLong is out. Extending AtomicLong is no option either, because the class already extends AtomicReference to hold the timer's Disposable. An AtomicLongFieldUpdater over the existing field gives me compare-and-set without changing its type or name.

Simply making the timer look at done as well would be smaller, and it would cover the slow onComplete case most of the time. It would still be a check followed by a write, though, so the onNext race would stay, and so would a terminal event landing between the timer's check and its write. A lock around all three paths would need care not to be held across downstream calls. The compare-and-set has neither drawback.

The timer's decision therefore has to happen inside the observer, as a claim and not as a comparison made from outside. I schedule a small Runnable that holds the observer and its index and asks the observer to expire that index. If the claim succeeds, the observer does what the timeout does today in the same order: set done, dispose upstream, send a TimeoutException without a message, dispose worker. I expect worker.schedule to accept any Runnable, which is worth confirming at compile time. TimeoutTask still compiles against the same fields, but this class no longer creates it. Its branch for this observer is probably dead afterwards and can be tidied separately, once it is confirmed that nothing else builds one for this type.

In the first example under the new lines, completion swaps 2 for the end value before calling downstream. When timer 2 runs, its attempt to move index from 2 fails because the field no longer holds 2, and it does nothing. In the second example, either the item moves 4 to 5, and timer 4 fails while a new timer starts for 5, or the timer moves 4 to the end value, and the item's own claim fails or it sees the end value, so it is dropped. There is no third result.

Losing has to mean the right thing for each event. A late item is discarded, and so is a late completion, just as both are today once done is set. A late error must not vanish, so onError keeps handing it to RxJavaPlugins.onError, now whenever the claim was lost and not only when done happened to be visible already. The comment there needs rewording, and so does the class comment, which credits done with blocking further events.

done stays as a public field and is still set on every terminal path, but it no longer decides anything here. It just reflects the claim for code outside the class that may read it. I leave downstream cancellation alone: it is a different question from which event ends a waiting period, and altering it would change where late events go after a cancel.

Tests should pin both orders using a scheduler whose clock is moved by hand. One completes the source, advances time past the timeout from inside the downstream's onComplete, and asserts that no TimeoutException reaches either the observer or the plugin hook. A twin does the same for onError. Another lets the timer expire first, then sends an item and an error, and expects a single TimeoutException downstream with the late error in the hook. A race test between an item and an expiry should assert that an old timer never ends a period the item has already closed. A plain silent source must still time out after the configured delay.

@@ -1,15 +1,24 @@
 /*
  * Forwards events from upstream to a SerializedObserver while keeping one timer scheduled on
  * worker. The timer restarts after subscription and after every onNext, each time tagged with the
- * current index. The AtomicReference value holds the pending timer's Disposable, and done blocks
- * further events after the first terminal one.
+ * current index. Items, terminal events and expiring timers all move index atomically, so exactly
+ * one of them wins each waiting period, and TERMINATED blocks everything after the first terminal
+ * one. The AtomicReference value holds the pending timer's Disposable.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutObserver2 extends AtomicReference implements Observer3, Disposable {
+    // The value of index once a terminal event or a timeout has ended the sequence.
+    private static final long TERMINATED = Long.MAX_VALUE;
+
+    private static final AtomicLongFieldUpdater<TimeoutObserver2> INDEX =
+            AtomicLongFieldUpdater.newUpdater(TimeoutObserver2.class, "index");
+
     public final SerializedObserver downstream;
     public volatile long index;
     public volatile boolean done;
@@ -39,11 +48,17 @@
 
     @Override
     public final void onNext(Object t) {
-        if (done) {
+        long current = index;
+        if (current == TERMINATED) {
             return;
         }
-        long idx = index + 1;
-        index = idx;
+        long idx = current + 1;
+
+        // Claiming the next index makes the pending timer stale. The claim fails only if that
+        // timer or a terminal event has already ended the sequence, and then the item is late.
+        if (!INDEX.compareAndSet(this, current, idx)) {
+            return;
+        }
 
         downstream.onNext(t);
 
@@ -59,7 +74,7 @@
         // The swap succeeds only if no other thread has changed the reference since get(). If it
         // fails, no new timer is scheduled.
         if (compareAndSet(d, TimeoutObservable.FACTORY)) {
-            d = worker.schedule(new TimeoutTask(this, idx, 0), timeout, unit);
+            d = worker.schedule(new ExpiryTask(this, idx), timeout, unit);
 
             DisposableHelper.replace(this, d);
         }
@@ -67,13 +82,12 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (done) {
-            // A terminal event arriving after done goes to RxJavaPlugins.onError instead of
-            // downstream.
+        if (!terminate()) {
+            // An error that loses to a timeout or to an earlier terminal event goes to
+            // RxJavaPlugins.onError instead of downstream.
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
 
         downstream.onError(t);
 
@@ -82,10 +96,9 @@
 
     @Override
     public final void onComplete() {
-        if (done) {
+        if (!terminate()) {
             return;
         }
-        done = true;
 
         downstream.onComplete();
 
@@ -102,4 +115,43 @@
     public final boolean isDisposed() {
         return worker.isDisposed();
     }
+
+    // Claims the end of the sequence for a terminal event from upstream. Returns false if a
+    // timeout or an earlier terminal event got there first.
+    private boolean terminate() {
+        if (INDEX.getAndSet(this, TERMINATED) == TERMINATED) {
+            return false;
+        }
+        // done only reflects the claim for code outside this class.
+        done = true;
+        return true;
+    }
+
+    final void expire(long idx) {
+        // The claim fails for a stale timer, whose index an item or a terminal event has replaced.
+        if (INDEX.compareAndSet(this, idx, TERMINATED)) {
+            done = true;
+
+            upstream.dispose();
+
+            downstream.onError(new TimeoutException());
+
+            worker.dispose();
+        }
+    }
+
+    static final class ExpiryTask implements Runnable {
+        final TimeoutObserver2 parent;
+        final long idx;
+
+        ExpiryTask(TimeoutObserver2 parent, long idx) {
+            this.parent = parent;
+            this.idx = idx;
+        }
+
+        @Override
+        public void run() {
+            parent.expire(idx);
+        }
+    }
 }
